The day grid on the calendar screen ignores sideways swipes, so the only way to move one month is to hit a small arrow in the header. Readers should be able to swipe across the grid to reach the previous or next month, in every theme, with the direction following the layout direction. One swipe moves at most one month, and short accidental drags do nothing. A swipe must not act while the popup flag is set, nor go back from January 2017 or forward from December 2028. The header arrows keep behaving exactly as they do today.

The day grid is a LazyVerticalGrid whose modifier is nothing but 25.dp of padding on each side. Nothing there listens for horizontal movement, so a sideways drag over the largest area of the screen has no effect. The month changes only from the header: two icon buttons in theme 8, or the up and down arrows at 30.dp in the grey bar of the other themes. Dragging a calendar sideways is a natural thing to try, and this file already holds everything needed to answer it.

The four handler factories are each called inline, in the middle of the control they serve. Theme 8 passes the result of DecrementMonthClick and IncrementMonthClick straight to onClick, and the other branch does the same with PreviousMonthClick and NextMonthClick. The resulting lambdas have no name, so the grid has nothing to call. The limit conditions have the same trouble: each grey-bar arrow spells its condition out twice, once for enabled and once for tint.

I therefore want one handler per direction at the top of the returned lambda, picked by utils.APPTHEME, with the header controls and the grid all using it. The alternative is to call the factories again next to the grid, but that builds two handlers per direction on each composition and repeats the theme choice. I do not know that the two pairs of factories do the same thing, so I keep theme 8 on its own pair and do not settle on one for everybody.

The factories receive the same arguments as now, including mainActivity with its non-null assertion. They are still called during composition and once per direction, only slightly earlier than the header. A null activity fails in composition today in either branch, and it still does. I see no reason to soften that here.

The two limit conditions become canGoBack and canGoForward. Their content is copied unchanged: popup.value must be false, and the position must not be 2017 with "Jan" for going back, or 2028 with "Dec" for going forward. The grey-bar arrows read these values for both enabled and tint, so they look and act as before. The swipe reads the same values, so the limits cannot drift apart between the arrows and the gesture.

Theme 8 needs a decision. Its buttons pass no enabled flag, so they are not held back by the popup flag or the year limits in this file. The factories behind them may well check something themselves, but that would have to be confirmed elsewhere. I leave the buttons as they are, because changing them is a separate matter, and I apply the limits to the swipe in all themes. A gesture is easier to trigger by accident than a button, so the stricter rule suits it. The comment above the left button should say that the swipe is gated and the button is not.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before claiming the pointer, so a tap on a day cell or a vertical scroll of the grid should continue to reach its usual receiver. A horizontal pager would be the heavier choice. It needs content for neighbouring months ready to draw, while this grid is built for one year and one month abbreviation at a time. A gesture that ends by calling the existing handler fits how the screen already works.

The distance adds up over the drag and is judged only when the finger lifts. This gives at most one month per swipe, however long the drag is, and it lets someone change their mind by dragging back before release. A cancelled drag triggers nothing, and the sum returns to zero when the next drag starts. The threshold is 48.dp, converted to pixels inside the pointer scope, so it means the same physical distance on dense and coarse screens.

With numbers, take a density of 2, where the threshold is 96 pixels, and a left-to-right layout showing "Mar" 2024 with popup.value false. A drag that sums to -150 pixels does nothing under the present lines. Under the new ones it is past the threshold and negative, so it counts as forward, canGoForward is true and onNextMonth runs. A drag that sums to -60 pixels stays below 96 and is ignored.

At the edge, take festivalYear 2017 and monthSupString "Jan" with a drag of +150 pixels. That is a move back, canGoBack is false, and nothing is called. The grey-bar up arrow is disabled and LightGray at the same position, as it is today. With 2017 and "Feb" the same drag calls onPreviousMonth. The comparison with the abbreviation is exact, so another spelling of the month would slip past the limit for the swipe just as it does for the arrows.

Layout direction matters as well. The theme 8 buttons are aligned to CenterStart and CenterEnd, so in a right-to-left layout the previous-month button sits on the right. If the swipe ignored this, the gesture would contradict the header. I compare the sign of the drag with the layout direction: in a right-to-left layout a drag to the right goes forward and a drag to the left goes back. The pointer block is keyed on that flag, so it restarts if the direction changes.

Stale captures are the other trap. A pointerInput block keeps whatever it captured when it started, and the handlers and limits are rebuilt on each composition. Keying the block on all of them would restart it whenever any of them changed, possibly in the middle of a drag. I hold the swipe callback in rememberUpdatedState instead, so the running gesture always calls the newest one with the newest limits.

The swipe modifier goes before the padding, so the 25.dp strips on both sides accept the gesture too. If the screen sits inside some other horizontally draggable container, the grid will claim sideways drags that start on it. That is probably what a reader expects, but it deserves a check on the real screen. The arrows remain in place for anyone who cannot make the gesture, so it is an extra route and not the only one.

A UI test should swipe left and right on the grid at a middle month and see exactly one step in the matching direction, then repeat this in a right-to-left layout and see the directions exchanged. It should also pin that a short drag does nothing, that January 2017 blocks going back, that December 2028 blocks going forward, and that a set popup flag blocks both. Running it in theme 8 and in one other theme covers both pairs of handlers. A last case should swipe twice in a row, which would catch a gesture still holding the first composition's handler.

@@ -4,14 +4,16 @@
  * shows arrow buttons around a tappable month-and-year title. Other themes show a grey bar with a
  * month card, up and down arrows and a formatted current time. Month changes go through the click
  * handler factories, which share festivalYear, apiLoader, the counter refs, the coroutine scope
- * and the activity. CalendarGridContent fills the grid from the year, month abbreviation, both
- * view models and calValue.
+ * and the activity. A sideways swipe on the day grid goes through the same handlers.
+ * CalendarGridContent fills the grid from the year, month abbreviation, both view models and
+ * calValue.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,17 +37,21 @@
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.MainActivity
@@ -60,6 +66,50 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Shortest sideways drag, counted after touch slop, that changes the month.
+private val MIN_MONTH_SWIPE = 48.dp
+
+/**
+ * Calls onNextMonth or onPreviousMonth once when a sideways drag of at least MIN_MONTH_SWIPE ends.
+ * In a left-to-right layout a drag to the left goes forward; in a right-to-left layout a drag to
+ * the right does. A direction whose flag is false is ignored.
+ */
+@Composable
+private fun Modifier.swipeToChangeMonth(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onSwipe: (Boolean) -> Unit = { forward ->
+        when {
+            forward && canGoForward -> onNextMonth()
+            !forward && canGoBack -> onPreviousMonth()
+        }
+    }
+    // The pointer block outlives recompositions, so it reads the newest callback through a State.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+
+    return pointerInput(isRtl) {
+        val minSwipe = MIN_MONTH_SWIPE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= minSwipe) {
+                    currentOnSwipe.value((dragged < 0f) != isRtl)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 /**
  * Nothing is emitted when this function runs; the caller gets a lambda and must invoke it inside
@@ -88,6 +138,25 @@
     // Everything below, including stringResource and painterResource calls, runs only when the
     // returned lambda is invoked. It runs again on each recomposition of the caller.
     return {
+        // One handler per direction, built during composition and shared by the header controls
+        // and the swipe on the day grid. Theme 8 has its own pair of factories.
+        val onPreviousMonth: () -> Unit = if (utils.APPTHEME == 8) {
+            DecrementMonthClick(decrement, festivalYear, apiLoader, coroutineScope, mainActivity!!)
+        } else {
+            PreviousMonthClick(decrement, festivalYear, apiLoader, coroutineScope, mainActivity!!)
+        }
+        val onNextMonth: () -> Unit = if (utils.APPTHEME == 8) {
+            IncrementMonthClick(increment, festivalYear, apiLoader, coroutineScope, mainActivity!!)
+        } else {
+            NextMonthClick(increment, festivalYear, apiLoader, coroutineScope, mainActivity!!)
+        }
+
+        // The calendar runs from January 2017 to December 2028 and stays put while popup is set.
+        val canGoBack = !popup.value
+                && !(festivalYear.value == 2017 && monthSupString == "Jan")
+        val canGoForward = !popup.value
+                && !(festivalYear.value == 2028 && monthSupString == "Dec")
+
         // All sections stack top to bottom and are aligned to the start edge. Each section sets
         // its own width and padding.
         Column(
@@ -104,17 +173,10 @@
                         .padding(start = 50.dp, end = 50.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // DecrementMonthClick is called during composition, and the () -> Unit it
-                    // returns becomes onClick. This button passes no enabled flag, so unlike the
-                    // grey-bar arrows it is not gated by popup.value or the year limits.
+                    // This button passes no enabled flag, so unlike the grey-bar arrows and the
+                    // swipe on the day grid it is not gated by popup.value or the year limits.
                     IconButton(
-                        onClick = DecrementMonthClick(
-                            decrement,
-                            festivalYear,
-                            apiLoader,
-                            coroutineScope,
-                            mainActivity!!
-                        ),
+                        onClick = onPreviousMonth,
                         modifier = Modifier.align(Alignment.CenterStart),
                         content = { CalendarLeftArrowIcon(
                             festivalYear,
@@ -160,16 +222,10 @@
 
                     }
 
-                    // Mirrors the left button, except that it uses the increment ref and
-                    // IncrementMonthClick. It is aligned to the end edge of the same padded box.
+                    // Mirrors the left button, except that it uses onNextMonth. It is aligned to
+                    // the end edge of the same padded box.
                     IconButton(
-                        onClick = IncrementMonthClick(
-                            increment,
-                            festivalYear,
-                            apiLoader,
-                            coroutineScope,
-                            mainActivity!!
-                        ),
+                        onClick = onNextMonth,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         content = { CalendarRightArrowIcon(
                             festivalYear,
@@ -226,19 +282,11 @@
                                 .padding(5.dp)
                                 .size(30.dp)
                                 .clickable(
-                                    onClick =
-                                    PreviousMonthClick(
-                                        decrement,
-                                        festivalYear,
-                                        apiLoader,
-                                        coroutineScope,
-                                        mainActivity!!
-                                    ),
-                                    enabled = !popup.value
-                                            && !(festivalYear.value == 2017 && monthSupString == "Jan")
+                                    onClick = onPreviousMonth,
+                                    enabled = canGoBack
                                 ),
 
-                            tint = if (!popup.value && !(festivalYear.value == 2017 && monthSupString == "Jan")) Color.Black else Color.LightGray
+                            tint = if (canGoBack) Color.Black else Color.LightGray
                         )
 
                         // Next-month control using the down drawable, gated like the previous
@@ -253,19 +301,11 @@
                                 .padding(5.dp)
                                 .size(30.dp)
                                 .clickable(
-                                    onClick =
-                                    NextMonthClick(
-                                        increment,
-                                        festivalYear,
-                                        apiLoader,
-                                        coroutineScope,
-                                        mainActivity!!
-                                    ),
-                                    enabled = !popup.value
-                                            && !(festivalYear.value == 2028 && monthSupString == "Dec")
+                                    onClick = onNextMonth,
+                                    enabled = canGoForward
                                 ),
 
-                            tint = if (!popup.value && !(festivalYear.value == 2028 && monthSupString == "Dec")) Color.Black else Color.LightGray
+                            tint = if (canGoForward) Color.Black else Color.LightGray
                         )
 
                     }
@@ -449,6 +489,13 @@
                     isTab
                 ),
                 modifier = Modifier
+                    // Placed before the padding so that the side strips accept the swipe too.
+                    .swipeToChangeMonth(
+                        canGoBack,
+                        canGoForward,
+                        onPreviousMonth,
+                        onNextMonth
+                    )
                     .padding(start = 25.dp, end = 25.dp)
             )
             // Adds 14.dp between the grid and the legend, or between the grid and the final spacer
